Requests about the selected test can describe the wrong one. The attempt quality, sincerity score and bookmark requests look up the selection, and for bookmarks the two flags and the child, only when the request runs, so a result observed late or run again may be for a test picked afterwards. Likewise, when two content fetches overlap, the reply that arrives last wins, even if it belongs to the earlier call.

These requests should describe the state at the moment the method is called, and the most recent fetch should decide the selection. Method signatures and request fields stay the same.

The requests that depend on the selected test have a timing problem. load wraps its block in the liveData builder, and the builder runs that block only when the LiveData has an active observer. Whatever the block reads is therefore read at that later moment, not when the screen calls the method.

scoreQuery reads selectedContentData.value inside the load block, and its comment even states the consequence: a selection changed in between is the one that gets sent. I do not think that is what a caller wants. Someone who asks for the attempt quality of a test means the test that is selected at the time of asking, and the returned LiveData carries nothing that would reveal that the answer is about another test.

The gap between call and run can be more than an instant. An observer whose lifecycle has not started yet is not active, so the request waits for it. The builder also cancels its block when the LiveData has been without an active observer for longer than its timeout, five seconds by default, and starts the block again from the top when an observer returns. A slow request interrupted by a trip to the background is thus built a second time, from whatever is selected by then.

For the scores, take a selection with formatId "f1", learnpathFormatName "lf1" and learnpathName "Algebra". The screen calls getSincerityScore, and before the block runs the selection changes to a content with "f2", "lf2" and "Optics". Under the present lines the service receives "f2", "lf2" and "Optics". With the selection taken at the call, it receives "f1", "lf1" and "Algebra", which is what was asked for.

updateBookmarkStatus has the same flaw with a worse outcome, because it writes. Its block builds the whole LikeBookmarkRequest when it runs. Suppose test A has bundleId "a", bookmarkLiveData is true, and the method is called. If the block is cancelled in the background and restarted after test B with bundleId "b" is selected, the present code posts contentId "b" with the flags of that later moment. The server then holds a bookmark state for B that nobody set. Built at the call, the request keeps contentId "a" and bookmarked true, and a restart merely sends the same state for the same test again.

fetchContent has a related problem one step earlier. Each call launches its own coroutine, and each coroutine sets both LiveData when its reply has data. If "a" is fetched and then "b", and the reply for "b" arrives first, the present code selects b and then replaces it with a. Every later score or bookmark request is then about a, although b was asked for last. Taking the selection at call time does not help when the selection itself is wrong, so I treat both as one problem.

For the fetch I keep the Job of the latest call and cancel it when a new call starts. That drops work whose result is no longer wanted, which a plain request counter would not do. Cancellation alone is not quite enough, though. The remote source's execute probably turns exceptions into an error result, and I should not rely on how it treats a CancellationException. An isActive check right after the reply closes that hole: a superseded coroutine returns before it touches either LiveData, even if a result comes back to it.

One consequence of this is noticeable to callers. If "b" replaces "a" and the fetch of "b" then yields no data, the selection stays as it was before both calls, whereas today the reply for "a" could still fill it. I think that is right, because a is no longer what the screen wants. A reply without data already leaves both values alone, and that rule does not change. Calling fetchContent twice with the same id is harmless, since the second call supplies the content.

For the scores, the simplest form that keeps the inferred return type is to make the selection a parameter of scoreQuery whose default value is selectedContentData.value. Kotlin evaluates a default argument when the function is called, so the value is fixed before load is entered, and the lambdas in getAttemptQualityData and getSincerityScore need no change. A block body would force me to write out a return type around Response<*>, which could alter what callers see for no benefit.

For the bookmark, I move the building of the request into a private helper that runs at the call, and leave only service.postBookmark inside load. The child id passed next to the request is read at the call as well. Otherwise a change of child could produce a post addressed to one child with a body naming another. The fields of the request and their values for a given state stay as they are, including the empty contentId when nothing is selected.

I considered changing load itself, for example by starting the request at once instead of on observation. That would affect every request that goes through load and would send calls whose results are never observed, which the comment in load rules out on purpose. The fault lies in what these blocks read, not in when they run, so only the reads move. I do extend the comment in load to say that a cancelled block is run again, since that is the reason state must be read outside it.

The opposite order deserves a thought: a caller that requests a score before any content is selected and observes it afterwards. Today the later selection would be sent; with this approach null values are. hasLearnpathContent reads the current selection, so a caller that checks it and then requests in the same step gets matching values, which the present lines do not guarantee. TestSummaryFragment does call getAttemptQualityData, and it probably does so with a test already selected, but that order still has to be checked.

Two limits remain. scoreQuery holds a reference to the Content and not a copy of its three strings, so a change made inside that same object would still show. fetchContent replaces the object and does not modify it, so this is enough for a changed selection. I also do not reset the bookmark and like flags when the selection changes. The screen probably sets them from the bookmark status, and a reset here could wipe a status that arrived before the content.

A test should pin down four things. A score LiveData created with one selection and observed after another must send the first selection's three values. A bookmark LiveData created with bookmarked true for "a" must post that even if the flag and the selection change before it is observed. Two overlapping fetches answered in reverse order must leave both LiveData holding the second content. Finally, a single fetch must still set both to the same object, and one without data must leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the test detail and summary screens: selectedContentData is the test on show, filled by
- * fetchContent, and most requests read it or the bookmark and like flags. Each request method
- * wraps a service call in load, which returns a fresh LiveData that emits LOADING and then the
- * executed result once observed, so every returned LiveData runs its own call. service is read
- * through testUseCase on each access, so testUseCase must be set before any request.
+ * fetchContent, where the latest call wins. The score requests and updateBookmarkStatus read it,
+ * the last of them together with the bookmark and like flags, and all of them do so when the
+ * method is called, not when the request runs. Each request method wraps a service call in load,
+ * which returns a fresh LiveData that emits LOADING and then the executed result once observed, so
+ * every returned LiveData runs its own call. service is read through testUseCase on each access,
+ * so testUseCase must be set before any request.
  */
 package app.feedback.model
 
@@ -24,6 +26,8 @@
 import app.request.TestDetailsRequest
 import com.zalnonia.core.data.DataWrapper
 import com.zalnonia.jioembibe.common.domain.model.likeAndBookmark.LikeBookmarkRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoViewModel(application: Application) : PlayerViewModel(application){
@@ -44,7 +48,8 @@
     /**
      * True only when the selected content has a non-blank format id, learnpath format name and
      * learnpath name; with no content selected it is false. scoreQuery sends exactly these three
-     * values.
+     * values, taken from the content selected when the score is asked for, so a check made just
+     * before such a call holds for the request too.
      */
     fun hasLearnpathContent(): Boolean {
         val data = selectedContentData.value
@@ -65,7 +70,10 @@
     /** One request as LOADING, then the server's answer. */
     private fun <T> load(block: suspend () -> retrofit2.Response<T>): LiveData<DataWrapper<T>> = liveData {
         // The liveData builder runs this block only once the LiveData gets an active observer, so
-        // nothing is sent for a result that is never observed.
+        // nothing is sent for a result that is never observed. It also cancels the block when the
+        // observers stay away too long, and runs it again from the top when one returns. State
+        // that may change in the meantime, such as the selected content, must therefore be read
+        // before load is called and not inside its block.
         emit(DataWrapper.loading())
         emit(testUseCase.feedbackRepository.remoteSource.execute(block))
     }
@@ -80,14 +88,25 @@
         if (customTest) service.getFilteredTestsByType(goal, examName, testCode, testType) else service.getFilteredTests(goal, examName, testCode)
     }
 
-    /** Loads the content of the id into contentData and selectedContentData. */
+    /** The latest fetchContent call, under way or finished. */
+    private var contentFetch: Job? = null
+
+    /**
+     * Loads the content of the id into contentData and selectedContentData. A new call drops the
+     * one still under way, so a late reply to an earlier call never replaces the content that was
+     * asked for last.
+     */
     fun fetchContent(contentId: String) {
+        contentFetch?.cancel()
         // viewModelScope runs on the main thread, which is why the LiveData values below are set
         // directly rather than posted.
-        viewModelScope.launch {
+        contentFetch = viewModelScope.launch {
             val reply = testUseCase.feedbackRepository.remoteSource.execute {
                 service.getFilteredTests(UserSession.getGoal(), UserSession.getExamName(), contentId)
             }
+            // execute may hand back a result even though a newer call has cancelled this one; that
+            // result is no longer wanted.
+            if (!isActive) return@launch
             // A reply without data leaves both LiveData as they were; with data, both end up
             // holding the same object.
             reply.data?.let {
@@ -98,37 +117,53 @@
     }
 
     /**
-     * The three fields are read when the request runs, not when the method is called, so a
-     * selection changed in between is the one that gets sent.
+     * Asks for a score of the content selected when this is called. The default value of data is
+     * evaluated at the call, before load, so a selection changed before the request runs, or
+     * before it is run again, does not alter what gets sent.
      */
-    private fun scoreQuery(block: suspend (String?, String?, String?) -> retrofit2.Response<*>) = load {
-        val data = selectedContentData.value
+    private fun scoreQuery(
+        data: Content? = selectedContentData.value,
+        block: suspend (String?, String?, String?) -> retrofit2.Response<*>
+    ) = load {
         block(data?.formatId, data?.learnpathFormatName, data?.learnpathName)
     }
 
+    /** The attempt quality of the test that is selected when this is called. */
     fun getAttemptQualityData() = scoreQuery { format, learnpathFormat, learnpath ->
         service.getAttemptQuality(format, learnpathFormat, learnpath, "test")
     }
 
+    /** The sincerity score of the test that is selected when this is called. */
     fun getSincerityScore() = scoreQuery { format, learnpathFormat, learnpath ->
         service.getSincerityScore(format, learnpathFormat, learnpath, "test")
     }
 
     fun getBookmarkStatus(childId: String, contentId: String) = load { service.getBookmark(childId, contentId) }
 
-    /** Sends the bookmark state the screen shows for the selected test. */
-    fun updateBookmarkStatus() = load {
+    /**
+     * Sends the bookmark state the screen shows for the selected test, both as they stand when
+     * this is called. A request that runs late, or is run again, still sends that state for that
+     * test.
+     */
+    fun updateBookmarkStatus() = bookmarkRequest().let { request ->
+        val childId = UserSession.getChildId()
+        load { service.postBookmark(childId, request) }
+    }
+
+    /** The bookmark and like states and the selected test of this moment, ready to be posted. */
+    private fun bookmarkRequest(): LikeBookmarkRequest {
+        val data = selectedContentData.value
         val request = LikeBookmarkRequest()
         request.bookmarked = bookmarkLiveData.value == true
         request.status = request.bookmarked
         request.liked = likeLiveData.value == true
-        request.contentId = selectedContentData.value?.bundleId ?: ""
+        request.contentId = data?.bundleId ?: ""
         request.childId = UserSession.getChildId()
         request.contentType = "test"
-        request.formatReference = selectedContentData.value?.formatId
+        request.formatReference = data?.formatId
         request.goal = UserSession.getGoal()
         request.exam = UserSession.getExamName()
-        service.postBookmark(UserSession.getChildId(), request)
+        return request
     }
 
     fun getMoreTest(request: MoreTestsRequest) = load {
